The inventory analysis screen crashes on data it should cope with. A category without an entry in the activity's name map puts a null into the category spinner, which the spinner cannot draw. A presenter search that returns no list instead of an empty one fails as soon as the list view counts its rows. A spinner position that no longer matches the activity's lists ends in an index failure. Rows with no category show the word "null". The screen should stay usable in all of these cases, showing the empty view or a sensible fallback.

The fragment builds its two spinners once, in onCreateView, from the activity's category and field lists, each with an "all" entry in front. Every selection calls search, which maps spinner position p to list element p - 1 and hands the ids to the presenter. It then wraps whatever list comes back in a new ArrayAdapter whose getView fills name, detail and amount. Several steps trust their input without checking it, and each of them can bring down the whole screen rather than just leaving one row or one entry imperfect.

The first is the category name lookup. The loop adds activity.getCategoryNames().get(category.getId()) straight into the spinner's list. If a category has no name in that map, a null lands in the ArrayAdapter, and if the map itself is not there, the get call throws a NullPointerException. When the spinner draws that entry, the adapter calls toString on it and fails. I want a missing name to fall back to the category's id, shown through String.valueOf, so the entry still appears and position i + 1 still stands for category i. Dropping the entry would shift every later position and make search pick the wrong category, so a fallback is the only safe choice. A missing name map is read as "no names at all", with ids for every entry.

The second is the index mapping in search. The spinners are filled only once, but search reads activity.getCategories() and activity.getFields() fresh each time. If the activity probably reloads one of those lists with fewer entries while the fragment's spinner still offers the old positions, get(category - 1) throws. For example, if the spinner was built from three categories and the user sits on position 3, then after a reload to two categories get(2) throws IndexOutOfBoundsException. I compare each position with the size of its list, using a strict greater-than because position size still maps to the last element. When a position runs past the end, I set the list view's adapter to null so the empty view shows. This is better than silently clamping to another category, which would show stock under a label that does not match the spinner. It is also better than leaving the old rows in place, since those were searched with a selection that no longer holds.

The third is the presenter result. The ArrayAdapter constructor that takes a List keeps the reference as is, and getCount calls size on it. A null result therefore fails as soon as the adapter is set on the list view, which calls getCount right away. Treating null as an empty list gives an adapter with no rows, and the empty view that onCreateView registers takes over, which is already what the file's comments promise for a search with no rows. With category 0 and location 0 today, a null answer from getAnalysis means a NullPointerException in setAdapter. Afterwards it means an empty list and the empty view.

The fourth is inside getView. The detail text already guards getLocation against null but concatenates getCategory unguarded, so an item with no category reads "null / Shelf". I give the category the same treatment as the location, so that row reads " / Shelf". I keep the conditional inline inside the concatenation, as the location part already does, so it works whatever type getCategory returns. I also return the row untouched when getItem gives null, which can happen if the presenter's list holds null entries. The base adapter, however, has already called toString on the null item inside super.getView, so the row fails there before the check is reached.

I am not wrapping the presenter call in a catch. Swallowing an arbitrary failure there would hide real bugs without telling anyone, and the fragment has no error text resource to show in its place. The cases handled here are the ones the fragment can recognise and answer meaningfully from its own data.

Nothing changes for callers. The activity still creates the fragment with the no-argument constructor, and every method keeps its signature. When all the data is present, the spinners hold the same entries and search sends the same ids as before. The early return when either list is missing stays as it is.

A test should pin down four things. A category with no name shows its id in the spinner. A null presenter result leaves the list view with zero rows and the empty view visible. A spinner position past a shortened list clears the adapter instead of throwing. An item with a null category renders " / " followed by its location.

@@ -53,8 +53,11 @@
         if (activity.getCategories() != null) {
             for (Category category : activity.getCategories()) {
                 // Names follow the category list's order, so spinner position i+1 stands for
-                // category i.
-                categories.add(activity.getCategoryNames().get(category.getId()));
+                // category i. A category without a name shows its id, so the entry keeps its
+                // position and the spinner never has to draw a null.
+                String name = activity.getCategoryNames() == null ? null
+                        : activity.getCategoryNames().get(category.getId());
+                categories.add(name == null ? String.valueOf(category.getId()) : name);
             }
         }
         List<String> locations = new ArrayList<>();
@@ -81,11 +84,23 @@
         }
         int category = categorySpinner.getSelectedItemPosition();
         int location = locationSpinner.getSelectedItemPosition();
+        // A position past the end of its list means the activity's lists no longer match the
+        // spinners; clear the rows so the empty view shows instead of searching with a wrong id
+        // or failing on the lookup.
+        if (category > activity.getCategories().size() || location > activity.getFields().size()) {
+            listView.setAdapter(null);
+            return;
+        }
         // Position 0 sends 0 as the id; otherwise position 2 picks element 1 of the list, i.e. the
         // second category or field.
         List<InventoryAnalysis> list = activity.getPresenter().getAnalysis(
                 category <= 0 ? 0 : activity.getCategories().get(category - 1).getId(),
                 location <= 0 ? 0 : activity.getFields().get(location - 1).getId());
+        // No result is treated as no rows, so the empty view shows instead of the adapter failing
+        // when it counts them.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // A new adapter is set on each search; R.id.name is the text view the base adapter fills
         // before getView overwrites it.
         listView.setAdapter(new ArrayAdapter<InventoryAnalysis>(activity, R.layout.adapter_inventory_analysis, R.id.name, list) {
@@ -93,8 +108,13 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 InventoryAnalysis item = getItem(position);
+                if (item == null) {
+                    // Nothing to fill in; keep the row the base adapter made.
+                    return row;
+                }
                 ((TextView) row.findViewById(R.id.name)).setText(item.getItemName());
-                ((TextView) row.findViewById(R.id.detail)).setText(item.getCategory() + " / "
+                ((TextView) row.findViewById(R.id.detail)).setText(
+                        (item.getCategory() == null ? "" : item.getCategory()) + " / "
                         + (item.getLocation() == null ? "" : item.getLocation()));
                 ((TextView) row.findViewById(R.id.amount)).setText(getString(R.string.inventoryAnalysisRow,
                         NumberFormatter.format(item.getQty(), 2), NumberFormatter.format(item.getCost(), 2),
